The location permission dialog has no title, and it can be dismissed with the back button or a tap outside it. The page then never gets an answer to its location request. Users should see clearly what is being asked and must pick allow once, always allow or deny.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog with only a message, origin followed by " wants to use your location.", and three buttons. Each button has its own listener that answers the callback. The comment there admits that closing the dialog any other way invokes none of them, so the callback is never called. The dialog is cancelable by default, so a back press or a touch outside quietly drops the request. The page waits on a question nobody answered, and the user may not realise they dismissed a permission prompt at all. The bare message also reads like any other alert, because nothing marks it as a permission question.

I can fix the cancel path in two ways. One is an OnCancelListener that denies, but the file keeps its dialog handling in separate listener classes and that would be a different shape here. The other is to make the dialog non-cancelable, so one of the three existing listeners always runs. That reuses the listeners already wired up, keeps "Deny" as the single explicit way to refuse, and is a change confined to the builder. I also add a "Location request" title so the prompt is recognisable as a permission question before the user reads the origin.

The comment above the builder becomes false and has to say the dialog can only be left through a button. The method's Javadoc should mention the title and that the dialog stays until a choice is made. The no-Activity branch still denies with invoke(origin, false, false) and is not touched. One edge case remains: if the activity is destroyed while the dialog is up, the callback still goes unanswered. That is outside this change. A test should check that the shown dialog reports itself as not cancelable and carries the title.

For example, with origin "https://example.com/" the dialog now shows the title "Location request" over the message "https://example.com/ wants to use your location.". Pressing back does nothing, whereas before it closed the dialog and left the callback uncalled.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Asks the user about a page's location request in a dialog over the host activity: allow
-     * once, always allow or deny. With no Activity the request is denied without asking.
+     * Asks the user about a page's location request in a titled dialog over the host activity:
+     * allow once, always allow or deny. The dialog stays until one of the three is chosen, so the
+     * page always gets an answer. With no Activity the request is denied without asking.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -158,10 +159,13 @@
                 callback.invoke(origin, false, false);
                 return;
             }
-            // Each button gets its own listener holding the callback and origin. Closing the
-            // dialog any other way invokes none of them, so the callback is not called.
+            // Each button gets its own listener holding the callback and origin. The dialog
+            // cannot be dismissed with back or a touch outside it, so the user has to choose one
+            // of the buttons and the callback is always answered.
             new AlertDialog.Builder(activity)
+                    .setTitle("Location request")
                     .setMessage(origin + " wants to use your location.")
+                    .setCancelable(false)
                     .setPositiveButton("Allow once", new GeoAllowOnceListener(this, callback, origin))
                     .setNeutralButton("Always allow", new GeoAllowPersistListener(this, callback, origin))
                     .setNegativeButton("Deny", new GeoDenyListener(this, callback, origin))
